When the app is in the background, a program reminder, a low-funds warning and a news item push each other out of the notification shade. A reminder the user asked for vanishes as soon as some news arrives. Reminders and low-funds warnings should each stay alongside the other kinds until the user taps or dismisses them, with a newer one replacing only an older one of its own kind. News and plain texts may go on replacing each other. Tapping any notification still showing must open what that notification is about, whatever has been posted since.

Today every kind except the credit notification goes through showNotification, which always calls notify with id 0. Android keeps one notification per id, so each post there replaces whatever was there before. For two news items that is sensible, because the newer one supersedes the older. For a reminder followed by news it is a loss: the two have nothing to do with each other, and the user never gets the chance to act on the reminder.

The ids are only half of it. The content intents of news, reminders and low-funds warnings are all obtained with request code 0 and FLAG_UPDATE_CURRENT. The system does not compare extras when it decides whether two PendingIntents are the same, and the existing comments already say that these kinds overwrite the extras of one shared PendingIntent. While only one id-0 notification can be showing, that sharing does little harm between them. Once several are allowed side by side, it becomes an outright bug, because the older notification would open whatever the newest one carries.

Take a concrete sequence: a reminder for channel 7 is posted, then a news item. Under the present lines both reach notify(0, ...), so the shade ends up with the news alone. If I changed only the ids, both would show, but both would hold the PendingIntent for request code 0, whose extras now belong to the news. Tapping the reminder would open the news. With ids and request codes both separated, the reminder sits under id 2 with request code 3, the news under id 0 with request code 0, and each tap leads to its own target.

There is a third, less obvious participant. The shared builder sets a plain content intent that merely reopens the app, and it also asks for request code 0 with FLAG_UPDATE_CURRENT. Every notification starts from that builder, so building any of them resets the extras behind request code 0 to nothing before the caller sets its own intent. For the id-0 kinds the caller usually puts extras back straight away. The credit notification, however, uses id 1 and stays alongside the others.

So a second sequence goes wrong even today: news is showing, then a credit notification arrives. The news remains visible under id 0, but building the credit notification has passed an extras-free intent through request code 0, so tapping the news only reopens the app. Giving the plain launch intent request code 5 stops this: that code never carries extras, so any number of notifications can refresh it harmlessly, and the news keeps its own. Without this step, a low-funds warning posted after news would do the same damage, so the feature cannot work without it.

I keep news and plain texts together on id 0. Both are passing messages, and nothing suggests that they need to pile up. Keeping the one-argument showNotification for them and adding a form that takes an id means those two callers stay as they are, while reminders and low-funds warnings say explicitly where they go. News also keeps request code 0, now as the only kind that uses it.

One alternative would be a fresh id for every post, from a counter for instance. Then nothing is ever replaced, and a user who leaves the phone alone for a day comes back to a column of outdated news. Another would be a notification per program, which would let two reminders coexist. That needs a stable, collision-free request code for each program, and the identifiers would have to be squeezed into an int. Separation by kind solves the loss described here with fixed numbers, and a newer reminder replacing an older one is the same rule that holds now.

The numbers need care because the credit notification already occupies id 1 and, for its two tap intents, request codes 1 and 2. I pick ids 2 and 3 and request codes 3, 4 and 5, and write down next to them which values are taken, so that the next person to add a kind does not pick a clash. Named constants help here, since an id and a request code are both bare ints and easily confused at the call sites.

Within one kind, replacement and extras have to move together, and they do. A second reminder posts under id 2, replacing the first, and updates the extras behind request code 3, which only that now-replaced reminder was using. The same holds for a second low-funds warning with id 3 and request code 4. At no point does a visible notification of one kind point at the extras of another.

What callers use is unaffected. ImageBitmapCallback hands its result to buildNewsNotification with the same three arguments, and that method keeps its signature; news that posts once its picture has loaded still lands under id 0. One thing has to be checked elsewhere: if some other part of the program cancels notification 0 to clear a reminder or a low-funds warning, it would now have to cancel id 2 or 3 instead. A call to cancelAll would still cover everything.

Several comments describe the old sharing and would become false. The file header says that most kinds use id 0, the news, reminder and low-funds branches each explain that they overwrite a shared PendingIntent, and showNotification speaks of a fixed id. All of these should state the new arrangement, because the link between ids and request codes is exactly what someone could break later without noticing.

A test should post each kind in the background against a mocked or shadowed NotificationManager and pin three things. News followed by a reminder and a low-funds warning leaves three notifications under ids 0, 2 and 3, while two reminders leave one. After all of them are posted, the content intent of each still carries its own extras. And news followed by a credit notification keeps the news extras, which is the case that fails today and would quietly return if the shared builder went back to request code 0.

@@ -3,9 +3,11 @@
  * app is not in the foreground. Each one starts from a shared builder on one notification channel
  * whose tap reopens the launch activity. It then gets its own title, text, and a launch intent
  * with extras that tell the activity what to open. News may first load its image on an I/O thread
- * and post when the load ends, whether it succeeds or fails. Most kinds are posted under
- * notification id 0, so a new one replaces the previous; the credit notification uses id 1 and
- * stays alongside them.
+ * and post when the load ends, whether it succeeds or fails. News and plain texts share
+ * notification id 0, so a new one replaces the previous. Credit, reminder and low-funds
+ * notifications each have an id of their own: they stay alongside the other kinds, and a new one
+ * replaces only an older one of the same kind. The tap intents use separate request codes to
+ * match, so every notification that is showing keeps its own extras.
  */
 package tv.privara.aca.app.mobile.ui;
 
@@ -39,6 +41,21 @@
 import tv.privara.aca.domain.controller.notify.model.ProgramReminderModel;
 
 public class NotificationPoster extends NotificationHandler {
+
+    // Notification ids. A post replaces only what is showing under the same id, so kinds that
+    // must not push each other out have different ids. Id 1 is taken by the credit notification.
+    private static final int GENERAL_ID = 0;
+    private static final int REMINDER_ID = 2;
+    private static final int LOW_FUNDS_ID = 3;
+
+    // Request codes of the tap intents. Extras do not tell two PendingIntents apart, so kinds that
+    // can show side by side need different codes, or the newest would overwrite the extras of the
+    // others. Codes 1 and 2 are taken by the credit notification.
+    private static final int NEWS_REQUEST = 0;
+    private static final int REMINDER_REQUEST = 3;
+    private static final int LOW_FUNDS_REQUEST = 4;
+    // The plain launch intent never carries extras, so all kinds can share this code.
+    private static final int LAUNCH_REQUEST = 5;
 
     private static void createChannel(Context context) {
         // Channels exist only from Android 8.0; below that, the builder's channel id is ignored.
@@ -66,9 +83,14 @@
     }
 
     private void showNotification(NotificationCompat.Builder builder) {
+        // News and plain texts share this id, so each post replaces whichever of them is showing.
+        showNotification(GENERAL_ID, builder);
+    }
+
+    private void showNotification(int id, NotificationCompat.Builder builder) {
         Notification notification = builder.build();
-        // The fixed id 0 means each post replaces whatever id-0 notification is showing.
-        notificationManager.notify(0, notification);
+        // Notifications showing under other ids are left alone.
+        notificationManager.notify(id, notification);
     }
 
     final void buildNewsNotification(NotificationController controller,
@@ -97,10 +119,11 @@
                 intent.putExtra("news_entity", notification.getEntity());
             }
             int requestFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses the PendingIntent shared by the id-0
-            // notifications and replaces its extras with these. Setting it also overrides the
-            // plain content intent from createBaseBuilder.
-            PendingIntent pintent = PendingIntent.getActivity(context, 0, intent, requestFlags);
+            // Only news uses this request code, so FLAG_UPDATE_CURRENT replaces at most the extras
+            // of an older news notification, which this one replaces as well. Setting it also
+            // overrides the plain content intent from createBaseBuilder.
+            PendingIntent pintent = PendingIntent.getActivity(
+                    context, NEWS_REQUEST, intent, requestFlags);
             builder.setContentIntent(pintent);
             Logger.logDebug(Logger.CONTROLLER, "Set NEWS_MESSAGE pending intent");
             showNotification(builder);
@@ -118,7 +141,10 @@
         builder.setSmallIcon(R.drawable.notification_icon);
         // Auto-cancel removes the notification once it is tapped.
         builder.setAutoCancel(true);
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, requestFlags));
+        // A request code of its own keeps this intent, which has no extras, from clearing the
+        // extras of a notification that is already showing.
+        builder.setContentIntent(PendingIntent.getActivity(
+                context, LAUNCH_REQUEST, intent, requestFlags));
         return builder;
     }
 
@@ -187,10 +213,11 @@
             NotificationCompat.Builder builder = createBaseBuilder(context);
             builder.setContentTitle(header);
             int requestFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-            // The reminder extras ride on request code 0, so they also replace the extras of the
-            // shared id-0 PendingIntent.
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, requestFlags));
-            showNotification(builder);
+            // The id and the request code both belong to reminders alone. A new reminder replaces
+            // the previous one together with its extras, and leaves the other kinds as they are.
+            builder.setContentIntent(PendingIntent.getActivity(
+                    context, REMINDER_REQUEST, intent, requestFlags));
+            showNotification(REMINDER_ID, builder);
         }
     }
 
@@ -236,10 +263,11 @@
             NotificationCompat.Builder builder = createBaseBuilder(context);
             builder.setContentTitle(notification.getHeader());
             builder.setContentText(notification.getMessage());
-            // The low_funds extra also uses request code 0, so it overwrites the extras of the
-            // shared id-0 PendingIntent as well.
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-            showNotification(builder);
+            // As with reminders, the id and the request code are used by this kind alone, so the
+            // warning stays until it is tapped, dismissed or replaced by a newer one.
+            builder.setContentIntent(PendingIntent.getActivity(
+                    context, LOW_FUNDS_REQUEST, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            showNotification(LOW_FUNDS_ID, builder);
         }
     }
 }
